Every row in the firmware list shows its update text in full, so one firmware with long notes can push the other entries off the screen. There is no way to skim what is being updated and open only the notes of interest.

A screen should be able to ask, when it creates the adapter, for update texts to be cut to a chosen number of lines. Tapping a cut text should open it in full and tapping again should close it. An opened entry must stay open while scrolling and if its place in the list changes. A negative line count should be rejected. Screens that ask for nothing must look and behave as they do now.

The binding at the end of getView puts the system name and the update text straight into their views and returns the row. Nothing there considers how long the update text is, so unless the row layout sets a limit of its own, which still has to be checked, a row grows as tall as its notes. With several firmware entries, the first long one can fill the screen and hide the fact that others follow.

The adapter is the right home for this. Whether an entry is open is a fact about the entry, and the view that displays it is reused for other entries as the list scrolls. Only the code that binds an entry to a view can keep the two consistent. If a screen tried to do it from outside, it would have to reach into recycled rows and repair them after every scroll.

I make the line limit a constructor argument and keep the two-argument constructor, which delegates with a limit of 0. DroneUpdatingActivity, RcUpdateDetailActivity, RcUpdatingActivity and X8UpdateDetailActivity all build the adapter from a list and themselves, and those calls go on compiling and mean "no limit". With 0, the new binding step returns at once and touches neither the line limit, the ellipsis nor the click handling, so whatever the layout specifies still stands.

A setter would be the obvious alternative, but I decide against it. If the limit could go from 3 back to 0 during the adapter's life, rows already bound with a limit would have to get their layout's original settings back, which means recording those settings for each row. A final value fixed at construction avoids that problem completely, and a screen probably knows at creation time whether it wants short rows. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of passing it on to the text view.

The next choice is how to remember open entries. Positions are tempting because getView receives one, but the class keeps the caller's list by reference and reads it as it stands at each call. Suppose the entry at position 0 is open and the owner then inserts another in front of it. A set of positions would now show the newcomer open and the original closed. I therefore remember the UpfirewareDto objects themselves, and the click listener captures the entry too, so a tap always acts on the text the user sees.

I compare those objects by identity, through an IdentityHashMap-backed set. Two entries could carry the same name and text, and I do not want opening one to open the other if the class happens to define equality by content. The cost is that a list refilled with freshly created objects starts out closed, which seems right for new data. The set also keeps a reference to an opened entry after it leaves the list, but only for as long as the adapter lives and only for entries someone opened and never closed, so I accept that.

Recycling is where this kind of feature usually breaks. A view that last showed an open entry still has an unlimited line count when it is handed over for a closed one. So when a limit is in force, both branches set both properties: a closed entry gets the limit and an ellipsis at the end, an open one gets Integer.MAX_VALUE and no ellipsis. The listener is replaced on each bind as well, because an old one would toggle the wrong entry.

Take a limit of 3 and an entry whose notes need twelve lines at the row's width. Today setText hands over the whole text and the binding applies no limit. With the change, the first bind sets three lines and an end ellipsis. A tap adds the entry to the set and calls notifyDataSetChanged, and the next bind lifts the limit so all twelve lines can show. Another tap removes the entry and returns the row to three. An entry with two lines of notes looks the same in both states, so tapping it changes nothing visible.

I put the listener on the update text and not on the whole row. The index and the name stay free of it, so if a screen listens for item clicks, those parts of the row should still reach it. A tap on the text no longer would, but only on a screen that has asked for the limit. Such a screen has to pass the third argument before its users see any difference, and that is a separate step.

Tests should bind a row with the two-argument constructor and confirm that the line limit and the ellipsis setting match a freshly inflated row. With a limit of 3 they should check the closed state, the state after one click and a rebind, and the state after a second. Two further cases matter most: rebinding an open entry's view for a closed entry must bring the limit back, and inserting an item ahead of an open entry must leave that same entry open at its new position. A count of -1 should throw.

@@ -3,11 +3,13 @@
  * entry's system name and its update text. The list is held by reference, so getCount, getItem and
  * getView read it as it stands at each call. getView inflates a row only when no recycled view is
  * offered, caches its three text views in a tag holder, and then sets all three texts on every
- * call.
+ * call. An adapter built with a line limit also cuts each update text to that many lines until the
+ * user taps it, and remembers which entries are open.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.briritor.app.x8d.R;
 import com.briritor.network.entity.UpfirewareDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.FontUtils;
 
@@ -25,10 +30,29 @@
 
     List<UpfirewareDto> firmwares;
     Context context;
+    // Number of lines a closed update text may take; 0 means no limit.
+    private final int collapsedLines;
+    // Entries whose update text is open. They are held by identity and not by position, because
+    // the owner of the list may move them.
+    private final Set<UpfirewareDto> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<UpfirewareDto, Boolean>());
 
     public FirmwareDetailAdapter(List<UpfirewareDto> firmwares, Context context) {
+        this(firmwares, context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each update text to collapsedLines lines until it is tapped.
+     * A value of 0 leaves the texts as the row layout shows them.
+     */
+    public FirmwareDetailAdapter(List<UpfirewareDto> firmwares, Context context,
+                                 int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative");
+        }
         this.firmwares = firmwares;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -79,10 +103,44 @@
         }
 
         holder.flagView.setText(formatIndex(position));
-        holder.nameView.setText(firmwares.get(position).getSysName());
-        holder.contentView.setText(firmwares.get(position).getUpdateContent());
+        UpfirewareDto entry = firmwares.get(position);
+        holder.nameView.setText(entry.getSysName());
+        holder.contentView.setText(entry.getUpdateContent());
+        bindCollapse(holder.contentView, entry);
 
         return v;
+    }
+
+    /**
+     * Shows the update text open or cut to the line limit and lets a tap switch between the two.
+     * Without a limit the view is left alone.
+     */
+    private void bindCollapse(TextView contentView, final UpfirewareDto entry) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        // Both branches set both properties, because a recycled row still has the state of the
+        // entry it showed before.
+        if (expanded.contains(entry)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(entry);
+            }
+        });
+    }
+
+    private void toggle(UpfirewareDto entry) {
+        if (!expanded.remove(entry)) {
+            expanded.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     /**
